The agent detail screen loads the agent's picture, name, rate and machine counts once, when it opens. If the user goes on to the clearing or performance screen for that agent and comes back, the summary still shows the values from the first load, even though the settlement rate may just have been changed there. The user has to leave the screen and open it again to see current numbers. Coming back from either follow-up screen should refresh the agent summary, without sending overlapping requests or letting an older response have the last word.

Today the summary is filled from one asynchronous AgentInfo request. getData puts the common parameters and Duid into a map, posts it, and the StringCallback writes the rate, name, picture and the four machine counts into the bound views when a success code comes back. initView calls getData once, guarded by TextUtils.isEmpty(Duid). I find no other call in the class, so the data is fetched when the screen is created and never again.

The two navigation handlers, merchantSetting and viewPerform, start TeamAgentClearActivity and TeamAgentPerformActivity with the same Duid. The clearing screen is probably where the agent's settlement is managed, which is the value that tv_clear_amount shows. When the user presses back, this activity is restarted rather than recreated, initView does not run again, and the views keep the old text. Take Duid "12" with a first response that sets the rate to "0.55". If the user changes it on the clearing screen and returns, the label still reads "0.55" until the screen is closed and opened again.

I want a refresh on return, but only after this screen has sent the user somewhere with this Duid. I add a refreshOnReturn flag, set it in both handlers just before the Intent is built, and override onRestart. When the flag is set and Duid is not empty, onRestart clears the flag and calls getData. I prefer onRestart over onResume because onResume also runs right after creation, which would send a second request alongside the one from initView. I rule out startActivityForResult because it would need the two target activities to report results, and this change stays in this class. The flag keeps unrelated restarts, such as returning from the home screen, from sending requests nobody asked for. The isEmpty check mirrors initView: an activity started without an extra still never posts a null Duid.

A refresh brings the chance of two requests at once. The user can open the clearing screen and come back before the first response has arrived, and nothing guarantees that responses arrive in order. A plain "skip while loading" guard would be wrong here. The skipped request is exactly the one that should reflect the change, and the in-flight one may have been sent before it. So getData now checks an isLoading flag. When a request is already running, it records reloadPending and returns. Otherwise it marks isLoading and posts as before. Both onError and onResponse begin by calling a small finishRequest helper. It clears isLoading and, if a reload is pending, clears that flag and calls getData again. Calling it first covers every path out of onResponse, including the one where FastJsonUtil returns null and nothing is shown.

With the first request still in flight when the user returns, the sequence is now as follows. onRestart calls getData, which sees isLoading and sets reloadPending. The first response arrives, and finishRequest sends the second request before the old data is painted. The old rate appears briefly, then the second response overwrites it with the current value. At no point are more than two requests involved, and the last data painted comes from the request that started last.

onError still shows "网络异常" exactly as before. If a pending reload exists, it is sent first. A failed refresh leaves the views as they were, which matches today's behaviour on failure. A non-success code still only toasts result.msg. Parameters, URL and Duid handling are unchanged, so the server sees the same requests, only more of them after navigation. The Duid comment still holds, because the handlers still forward the value as it stands. The agentBean comment also stays true, because it is only written inside the callback.

The generated binding keeps calling back(), merchantSetting() and viewPerform() with the same signatures. The adapter still starts this activity with the same extra, so nothing outside the class has to change.

A test should pin down three things. Returning from either navigation target triggers exactly one new AgentInfo post for the same Duid. A plain restart without prior navigation triggers none. Calling getData while a request is pending results in exactly one follow-up post once the first callback fires, whether that callback is onError or onResponse. A final case starts without the "Duid" extra, navigates and returns, and confirms that no request is sent.

@@ -62,6 +62,23 @@
      * is absent; the navigation handlers forward this value as it stands.
      */
     private String Duid="";
+
+    /**
+     * True while an AgentInfo request is in flight, so getData never sends a parallel request.
+     */
+    private boolean isLoading=false;
+
+    /**
+     * Set when getData is called while a request is still in flight; the newer request is sent as
+     * soon as the running one finishes, so the views end up with the latest data.
+     */
+    private boolean reloadPending=false;
+
+    /**
+     * Set when this screen opens the clearing or performance screen, so the agent data is fetched
+     * again when the user comes back.
+     */
+    private boolean refreshOnReturn=false;
     @Override
     protected void setRootView() {
         setContentView(R.layout.activity_team_agent_merchant);
@@ -78,7 +95,34 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a screen opened with this Duid: the rate and machine counts may have changed
+        // there, so fetch them again instead of keeping the values from the first load.
+        if (refreshOnReturn && !TextUtils.isEmpty(Duid)){
+            refreshOnReturn=false;
+            getData();
+        }
+    }
+
+    /**
+     * Called first in both callbacks; sends the queued request, if any.
+     */
+    private void finishRequest(){
+        isLoading=false;
+        if (reloadPending){
+            reloadPending=false;
+            getData();
+        }
+    }
+
     private void getData(){
+        if (isLoading){
+            reloadPending=true;
+            return;
+        }
+        isLoading=true;
         // Common request parameters from HttpRequestUtils plus the agent id. The call is
         // asynchronous, so the views change only later, inside the callback.
         Map<String, String> params = HttpRequestUtils.getRequestStr();
@@ -91,11 +135,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        finishRequest();
                         ToastUtil.showToast("网络异常");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        finishRequest();
                         Log.e("agent","cost "+response.toString());
                         // If parsing yields null, nothing is shown and no toast appears.
                         AgentCost agentCost= FastJsonUtil.parseObject(response,AgentCost.class);
@@ -140,6 +186,7 @@
     @OnClick({R.id.tv_merchant_setting})
     public void merchantSetting(){
         // Passes on the same Duid so the next screen shows this agent's data.
+        refreshOnReturn=true;
         Intent intent=new Intent(this,TeamAgentClearActivity.class);
         intent.putExtra("Duid",Duid);
         startActivity(intent);
@@ -149,6 +196,7 @@
      */
     @OnClick({R.id.tv_view_perform})
     public void viewPerform(){
+        refreshOnReturn=true;
         Intent intent=new Intent(this,TeamAgentPerformActivity.class);
         intent.putExtra("Duid",Duid);
         startActivity(intent);
